A round incident occurrence can carry a picture, a video and an audio file, but these exist only as three unrelated links. Code that handles all media the same way, such as sending every attached file or clearing the link to a deleted one, has to spell out each kind and can easily miss one. An occurrence should be able to say which media files it carries and of what kind, give or take a link by kind, and drop every media link to a given file id, reporting whether there was one. Existing accessors, column names and stored values must stay as they are.

The occurrence stores its media as three separate strings: m_FK_PictureFile, m_FK_VideoFile and m_FK_AudioFile. FillContentValues writes each under its own key, and BuildEntity reads each back with the same key. Nothing ties the three together, although the header comment already groups them as links to picture, video and audio files. To the class they look just like the links to the round or the geolocation, which are not files at all.

That hurts as soon as someone needs the media as a set. To find what is attached, a caller has to read three properties, test each one, and remember which kind each belongs to. To clear the link to a file that no longer exists, it has to compare the id three times and reset the right property. Leaving out a kind compiles without complaint and shows up only as a file that is never handled or a link that points nowhere. The occurrence owns these links, so the knowledge belongs here.

I want a small public enum, MediaKind, with PICTURE, VIDEO and AUDIO, each carrying its column key. On top of it sit four operations: getMediaFile and setMediaFile by kind, getMediaFiles for everything attached, and detachMediaFile for dropping a file by id. Callers need to name the kind to tell a picture id from an audio id, so a bare list of strings would lose the very information they need in order to treat each file properly.

The tempting alternative is to replace the three strings with one map field. I decide against it because of construction order. Java runs a subclass's field initialisers after the superclass constructor returns. If the base class loads a row and calls BuildEntity from its constructor, which is possible and would still have to be checked, a map field would be null at that moment, and a map created lazily there would be overwritten by its own initialiser afterwards. Plain String fields without an initialiser survive that sequence, so the fields stay and the by-kind accessors switch over them.

The enum does not suffer from the same ordering. Its constants are built when MediaKind is first used, whichever constructor happens to be running, and its column values come from the existing KEY_ constants. Referring to those constants, not to fresh string literals, means each column name still has a single definition and the stored format cannot drift.

FillContentValues and BuildEntity should use the enum too. Otherwise the pairing of kind and column would live in MediaKind and again in those two methods, and the enum's key would have no use. Looping over MediaKind.values() visits picture, video, audio, which is the order in which the three statements run today, between the comment and the round incident. getMediaFile returns String, so the call still resolves to the SetFieldValue overload that takes the strings now. The values handed over are the raw field contents, including null or an empty string, so nothing written changes.

Take an occurrence with picture "p1", no video and audio "a7". Today FillContentValues passes "p1", null and "a7" under the three media keys, and under the new loop it passes exactly those again. What differs is what a caller can ask: getMediaFiles gives PICTURE with "p1" and AUDIO with "a7", with no entry for VIDEO. At present the same answer takes three property reads and three checks outside the class.

Continuing with that object, detachMediaFile("p1") returns true and sets the picture link to null, so a following FillContentValues passes null, null and "a7". detachMediaFile("x9") returns false and touches nothing. If "p1" happened to sit under both picture and video, both links are cleared in one call, since a file that is gone is gone whatever slot it occupies. A null argument matches nothing, because the comparison is made on the stored id and only real ids are in the map.

What counts as attached needs a decision. The field comment says a link stays null until something sets it, so null clearly means no file. I also treat a zero-length string as no file, because an empty id cannot identify anything, and it is not certain from here what GetFieldValueAsString returns for an empty column. That rule applies only to getMediaFiles and, through it, to detaching. getMediaFile still returns whatever is stored, and persistence does not normalise it.

getMediaFiles returns a fresh EnumMap on every call. That gives callers a predictable picture, video, audio order and lets them alter the result without changing the occurrence by accident. It also keeps detachMediaFile simple: it walks the snapshot while resetting fields, so there is no modification of a collection under iteration. The two switches throw IllegalArgumentException for a kind they do not know, so a constant added later without its field fails loudly and is not silently skipped when saving.

Detaching works on the object in memory only, just like the setters; the caller still has to save the row. For the cleared link to reach the database, SetFieldValue must write a null instead of leaving the key out. It probably does, since null links already pass through it today, but that should be confirmed before relying on detachment in an update. The field comment also needs a sentence, because a media link can now go back to null through the class itself.

Existing callers are not affected. RoundIncidentOccurrenceBSE takes an instance in its constructor, and Upload passes the class literal together with an object id; both keep compiling against the same class name, and the constructors are left alone. The header comment remains correct about eight fields and matching keys, and gains a mention of the grouped access so a reader knows it is there.

A test should first pin the persistence side: fill ContentValues from an occurrence with three distinct media ids and check that each lands under its own column, then build an entity from a cursor row and check that no two kinds are swapped. After that it should cover getMediaFiles with none, some and all links set, including an empty string, and detachMediaFile for a match, a miss, a null argument and the same id in two slots. Finally, it should change the returned map and check that the occurrence keeps its links.

@@ -3,6 +3,7 @@
  * to a RoundIncident row, to a round and to a geolocation, plus a UTC date. Each link is kept as a
  * string id in an FK_ column, not as a loaded object. FillContentValues writes all eight fields
  * into ContentValues, and BuildEntity reads them back from a Cursor with the same keys.
+ * The picture, video and audio links can also be handled together, by MediaKind.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -12,6 +13,8 @@
 import com.nortedor.mpost.dataaccess.DataObject;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RoundIncidentOccurrenceDAE extends DataObject {
 	
@@ -26,6 +29,21 @@
 
 	private static final String DATABASE_TABLENAME = "RoundIncidentOccurrence";	
 	
+	/**
+	 * The kinds of media file an occurrence can link to, each with the column that holds its id.
+	 */
+	public enum MediaKind {
+		PICTURE(KEY_FK_PICTUREFILE),
+		VIDEO(KEY_FK_VIDEOFILE),
+		AUDIO(KEY_FK_AUDIOFILE);
+		
+		private final String m_Column;
+		
+		private MediaKind(String column) {
+			m_Column = column;
+		}
+	}
+	
 	public RoundIncidentOccurrenceDAE() {
 		
 	}
@@ -36,7 +54,8 @@
 	
 	/**
 	 * All of these are reference types, so each stays null until a caller sets it or BuildEntity
-	 * fills it.
+	 * fills it. A media link goes back to null when its file is detached, and one that is null or
+	 * empty counts as no file.
 	 */
 	private String	m_Comment;
 	private String	m_FK_PictureFile;
@@ -91,14 +110,71 @@
 	public void setDateUTC(Date date)
 	{ m_DateUTC = date; }
 	
+	/** Returns the stored link of that kind as it is, null included. */
+	public String getMediaFile(MediaKind kind) {
+		switch (kind) {
+			case PICTURE:
+				return m_FK_PictureFile;
+			case VIDEO:
+				return m_FK_VideoFile;
+			case AUDIO:
+				return m_FK_AudioFile;
+			default:
+				throw new IllegalArgumentException("Unknown media kind: " + kind);
+		}
+	}
+	
+	public void setMediaFile(MediaKind kind, String fileId) {
+		switch (kind) {
+			case PICTURE:
+				m_FK_PictureFile = fileId;
+				break;
+			case VIDEO:
+				m_FK_VideoFile = fileId;
+				break;
+			case AUDIO:
+				m_FK_AudioFile = fileId;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown media kind: " + kind);
+		}
+	}
+	
+	/** Returns the ids of the attached files by kind, in a new map that the caller may change. */
+	public Map<MediaKind, String> getMediaFiles() {
+		Map<MediaKind, String> files = new EnumMap<MediaKind, String>(MediaKind.class);
+		for (MediaKind kind : MediaKind.values()) {
+			String fileId = this.getMediaFile(kind);
+			if (fileId != null && fileId.length() > 0) {
+				files.put(kind, fileId);
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Clears every media link to the given file and tells whether there was one. Only this object
+	 * changes; saving it is up to the caller.
+	 */
+	public boolean detachMediaFile(String fileId) {
+		boolean detached = false;
+		for (Map.Entry<MediaKind, String> link : this.getMediaFiles().entrySet()) {
+			if (link.getValue().equals(fileId)) {
+				this.setMediaFile(link.getKey(), null);
+				detached = true;
+			}
+		}
+		return detached;
+	}
+	
 	@Override
 	protected void FillContentValues(ContentValues values) {
 		// Order here does not matter, since ContentValues is keyed by name; only the keys must
 		// match those read in BuildEntity.
 		this.SetFieldValue(values, KEY_COMMENT, this.m_Comment);
-		this.SetFieldValue(values, KEY_FK_PICTUREFILE, this.m_FK_PictureFile);
-		this.SetFieldValue(values, KEY_FK_VIDEOFILE, this.m_FK_VideoFile);
-		this.SetFieldValue(values, KEY_FK_AUDIOFILE, this.m_FK_AudioFile);
+		for (MediaKind kind : MediaKind.values()) {
+			this.SetFieldValue(values, kind.m_Column, this.getMediaFile(kind));
+		}
 		this.SetFieldValue(values, KEY_FK_ROUNDINCIDENT, this.m_FK_RoundIncident);
 		this.SetFieldValue(values, KEY_FK_ROUND, this.m_FK_Round);
 		this.SetFieldValue(values, KEY_FK_GEOLOCATION, this.m_FK_GeoLocation);
@@ -109,9 +185,9 @@
 	protected void BuildEntity(Cursor cursor) {
 		// Every foreign key is read as a string, matching the string ids the setters accept.
 		this.m_Comment = this.GetFieldValueAsString(cursor, KEY_COMMENT);
-		this.m_FK_PictureFile = this.GetFieldValueAsString(cursor, KEY_FK_PICTUREFILE);
-		this.m_FK_VideoFile = this.GetFieldValueAsString(cursor, KEY_FK_VIDEOFILE);
-		this.m_FK_AudioFile = this.GetFieldValueAsString(cursor, KEY_FK_AUDIOFILE);
+		for (MediaKind kind : MediaKind.values()) {
+			this.setMediaFile(kind, this.GetFieldValueAsString(cursor, kind.m_Column));
+		}
 		this.m_FK_RoundIncident = this.GetFieldValueAsString(cursor, KEY_FK_ROUNDINCIDENT);
 		this.m_FK_Round = this.GetFieldValueAsString(cursor, KEY_FK_ROUND);
 		this.m_FK_GeoLocation = this.GetFieldValueAsString(cursor, KEY_FK_GEOLOCATION);
